When a prompt fails to appear, nothing records why. `dialog()` quietly skips a finishing activity and swallows every exception, such as a context that is not an Activity, a null context or a failing `show()`. Each cause should leave a log entry naming the prompt's title and type.

Today `dialog()` wraps its work in a try with an empty `catch (Exception e)`. The guard `!((Activity) context).isFinishing() && context != null` casts before it checks for null. A non-Activity context therefore throws ClassCastException, and a null context throws NullPointerException on the `isFinishing()` call. Both land in the empty catch. Anything thrown by `show()` or by the window calls after it ends up there too. A finishing activity takes a different path: the if is false, so nothing happens at all. From the outside every one of these cases, apart from a failure in the window calls after `show()`, looks the same. `isShow()` returns false and the user never sees the prompt. Some of these prompts matter, such as a login-expired prompt and the agreement prompt on login, so a silent no-op is hard to track down.

I want to keep the current behaviour. Callers rely on `dialog()` never throwing. So the fix is diagnostics only: an else branch that logs a warning when the activity is finishing, and an error log with the exception inside the catch. I chose `android.util.Log` over `e.printStackTrace()` because it carries a tag and a level and shows up filtered in logcat. I use a literal tag so I don't need a field in a second spot. Each message includes `mTitle` and `mType`, because several screens build prompts with an empty type and only the title tells them apart. I am not reordering the null check. That would change which path a null context takes, and this task is only about visibility.

The existing comment says the catch "swallows the error", which will no longer be true, so I reword it to say the catch logs it. Nothing else changes for callers: no new exceptions, and the same dismiss and listener behaviour. A test should check two things. A finishing activity produces one warning and no dialog. An Application context produces an error log carrying a ClassCastException, and `isShow()` stays false.

Example: a spot-check prompt built with title "抽检提醒" and type "" on a non-Activity context. Today it does nothing. After the change it logs "dialog() failed to show: title=抽检提醒, type=" with the ClassCastException attached. The same prompt on a finishing activity logs a warning "dialog() skipped, activity is finishing: title=抽检提醒, type=".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +57,7 @@
     public void dialog() {
         try {
             // Shows only while the activity is alive. A context that is not an Activity fails the
-            // cast, the catch swallows the error, and no dialog appears.
+            // cast, the catch logs the error, and no dialog appears.
             if (!((Activity) context).isFinishing() && context != null) {
 
                 dialog = new PromptDialog(context);
@@ -70,8 +71,13 @@
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                 lp.width = (int) (dm.widthPixels * 0.75); // 宽度为屏幕的四分之三
                 dialog.getWindow().setAttributes(lp);
+            } else {
+                Log.w("PromptUserPop", "dialog() skipped, activity is finishing: title=" + mTitle + ", type=" + mType);
             }
         } catch (Exception e) {
+            // A non-Activity context (ClassCastException), a null context (NullPointerException)
+            // or a failing show() ends up here; the dialog stays hidden but the cause is recorded.
+            Log.e("PromptUserPop", "dialog() failed to show: title=" + mTitle + ", type=" + mType, e);
         }
     }
 
